Position reporting sends to the server on every tick that has a valid fix, even when the device has not moved since the last accepted report. A parked vehicle keeps using data and battery to repeat itself. Let the code that owns the task set a minimum distance in metres through `setMinDistance`, below which a tick sends nothing. Without it, reporting must stay as it is today.

As it stands, `run()` asks only one question before sending: whether `UserLocation` holds a successful fix. If it does, `serverApi.reportLocation` is called with whatever coordinates are there. Nothing remembers what was sent before, so a tick cannot tell a new position from a repeated one. `OrderService` builds the task with a repeat count of -1 and an interval of 10000L, which probably means a request every ten seconds for as long as the service lives, moving or not.

The need is a distance check against an earlier position, and the main question is which one. Remembering the position when the request goes out would be simplest, but a request that then fails would still count, and a device that stops right there would never send its final place. So I record the position in the callback's `onSuccess`, and `onError` and `onFailure` leave it alone. The callback therefore has to carry the coordinates it was created for, because `UserLocation` may have changed by the time the answer comes. The speed is already at hand in `run()`, but I don't want to judge movement by it: it may well be missing or zero for some kinds of fix, while distance works from the coordinates being sent anyway.

Take a last accepted position of latitude 30.0000 and a minimum distance of 20. A tick at 30.0001 with the same longitude is about 11 metres away: today it is sent, and with the setting it is held back. A tick at 30.0010 is about 111 metres away and is sent either way. Because the comparison is always with the last accepted position and not with the previous tick, slow creeping adds up and is eventually reported.

The setting has to be optional, with 0 as the default, because a device that stays put goes completely quiet once it is set. If the server treats regular reports as a sign of life, that would be wrong, and this has to be checked before anyone switches it on; the method's comment should say so. The first tick with a valid fix always sends, since there is nothing to compare with yet. The setter, the ticks and the callbacks may run on different threads, so both fields are volatile, and the position is one array replaced as a whole, so latitude and longitude never come from different reports. A very late success could overwrite a newer position, which I accept as rare at this interval.

The comments saying that the callback only logs stop being true and need rewording. A test should pin down that with no distance set two identical fixes give two calls, that with 20 set the second is held back after a success but still sent after an error or a failure, and that a distance exactly equal to the minimum sends.

@@ -2,11 +2,13 @@
  * Sends the device's current position to the server on a repeating schedule. Each tick reads the
  * shared location and, only when it holds a valid fix, gathers speed, heading, time, fix type, the
  * stored user and a device token. It then calls ServerApi.reportLocation with the session token
- * taken at construction. The callback only logs the outcome.
+ * taken at construction. With a minimum distance set, a tick too close to the last position the
+ * server accepted sends nothing. The callback keeps the accepted position and logs the outcome.
  */
 package cn.cytevex.app.commlib.task;
 
 import android.content.Context;
+import android.location.Location;
 
 import cn.cytevex.app.commlib.db.User;
 import cn.cytevex.app.commlib.retrofit.CallbackHandler;
@@ -49,6 +51,30 @@
     }
 
 
+    // In metres; 0 sends on every tick that has a valid fix.
+    private volatile float minDistance = 0;
+    // Latitude and longitude of the last accepted report; null until the first success.
+    private volatile double[] acceptedPosition;
+
+    /**
+     * Sets how far, in metres, the device must be from the last accepted position before a tick
+     * sends again. With a value above 0 a device that stays put sends nothing at all, so keep the
+     * default of 0 where the server needs regular reports.
+     */
+    public void setMinDistance(float metres) {
+        minDistance = metres;
+    }
+
+    private boolean isFarEnough(double latitude, double longitude) {
+        double[] last = acceptedPosition;
+        if (minDistance <= 0 || last == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(last[0], last[1], latitude, longitude, distance);
+        return distance[0] >= minDistance;
+    }
+
     @Override
     public void run() {
         // With no valid fix the whole tick is skipped and nothing is sent.
@@ -70,21 +96,31 @@
             int locType = UserLocation.getInstance().getLocType();
             String deviceKey = AndyUtils.getDeviceToken(context);
 
-            serverApi.reportLocation(token, mType, user.getId(), user.getPhone(), latitude, longitude, speed,
-                    rotate, direction, mTime , locType, deviceKey, new ReportLocationCallback());
+            if (isFarEnough(latitude, longitude)) {
+                serverApi.reportLocation(token, mType, user.getId(), user.getPhone(), latitude, longitude, speed,
+                        rotate, direction, mTime , locType, deviceKey, new ReportLocationCallback(latitude, longitude));
+            }
         }
 
     }
 
     /**
-     * Only logs the outcome; a failed tick is not retried, and the next scheduled tick sends a
-     * fresh position.
+     * Keeps the position once the server has accepted it and logs the outcome. A failed tick is not
+     * retried and leaves the accepted position alone, so the next scheduled tick is measured
+     * against the same one.
      */
     private class ReportLocationCallback extends CallbackHandler {
+
+        private final double[] position;
+
+        ReportLocationCallback(double latitude, double longitude) {
+            this.position = new double[]{latitude, longitude};
+        }
 
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            acceptedPosition = position;
 
             LogHelper.d("tag", "reportLocation onSuccess");
         }
